The emoji map's two public lookups each check whether the map type is served and log the same error. This duplicates the rule about which type is valid, so the two could drift apart. Resolving a drawable id should reuse the map lookup, with results and logging unchanged.

Right now `getEmojiResId` and `getEmojiMap` each carry their own copy of the same rule. Both test for type 1, both use the shared `emojiMap` for it, and both write `Log.e("DEBUG", "the emojiMap is null!!")` for anything else. The id lookup never asks `getEmojiMap` for the map. It repeats the branch and then reads `emojiMap` directly. If a second map type is ever added, someone has to remember to change both branches. Otherwise the chat screen, which calls `getEmojiMap(group)`, and the span code, which calls `getEmojiResId(mapType, faceText)`, would disagree about which types exist.

I want `getEmojiResId` to get its map from `getEmojiMap(mapType)`. It then only has to look up the key when the map is non-null and turn a miss into -1. That leaves a single place that decides which type is served and logs the error. I also want `getEmojiMap` itself to return early instead of going through a nullable local. I considered the reverse, making `getEmojiMap` depend on the id lookup, but that makes no sense because the map is the more basic of the two. Pulling the `type == 1` test into a separate boolean helper would still leave two log calls, so I am not doing that either.

Behaviour has to stay the same. For type 1 with "[elf600]" the result is R.drawable.elf600, before and after. For type 1 with "[elf740]" the map returns null and the result is -1 in both versions. For type 2 with "[elf600]" the present code logs once and returns -1. The new code calls `getEmojiMap(2)`, which logs once and returns null, so the result is again -1 with exactly one error line. The comment about five codes under a wrong type writing five error lines therefore stays true. I move that comment to the delegating call, because that is where the per-lookup log now comes from. A null key under type 1 still goes to `ArrayMap.get`, as it does today. Unboxing still happens only after the null check.

A test should check all three cases for `getEmojiResId`: a hit, a miss, and a wrong type. It should also check that `getEmojiMap(1)` returns the same instance as the public field, and that any other type gets null.

@@ -173,16 +173,11 @@
      * to int happens only after the null check, so a miss never throws.
      */
     public static int getEmojiResId(int mapType, String key) {
-        Integer val = null;
         // The type is tested before the key is looked up, so no key can succeed under another
-        // type.
-        if (mapType == 1) {
-            val = emojiMap.get(key);
-        } else {
-            // This logs once per lookup, so text holding five codes under a wrong type writes five
-            // error lines.
-            Log.e("DEBUG", "the emojiMap is null!!");
-        }
+        // type. Resolving the map logs once per lookup under a wrong type, so text holding five
+        // codes under a wrong type writes five error lines.
+        ArrayMap<String, Integer> map = getEmojiMap(mapType);
+        Integer val = map == null ? null : map.get(key);
         return val == null ? -1 : val;
     }
 
@@ -191,12 +186,10 @@
      * callers must check before iterating.
      */
     public static ArrayMap<String, Integer> getEmojiMap(int type) {
-        ArrayMap<String, Integer> map = null;
         if (type == 1) {
-            map = emojiMap;
-        } else {
-            Log.e("DEBUG", "the emojiMap is null!!");
+            return emojiMap;
         }
-        return map;
+        Log.e("DEBUG", "the emojiMap is null!!");
+        return null;
     }
 }
